The histogram bars in HistogramLinePlotter are always two pixels wide, however far the chart is zoomed in. Positive bars also stand at the slot centre while negative ones stand near its left edge, so at high zoom the histogram looks sparse and uneven. Code that creates the plotter should be able to ask for solid columns instead. They should be centred in their slot for both signs, scale with the slot width and never be thinner than today's bars. The share of the slot they fill should be adjustable, and impossible shares should be rejected. Plotters that ask for nothing must draw as they do now.

The bars of the third series are drawn with canvas.drawLine, and their thickness comes only from the stroke width of 2f that the init block puts on positiveBarPaint and negativeBarPaint. Nothing in the bar branch of draw takes the slot width into account when it comes to thickness. A bar is therefore two pixels wide whether a slot is 3 pixels or 60 pixels wide, and at high zoom the histogram turns into a row of isolated hairlines.

There is a second unevenness in the same branch. A value that is at least zero is drawn at z, the slot centre, and a negative value is drawn at x, which starts a tenth of the way into the slot. With two-pixel bars on narrow slots this hardly matters, but on wide slots the distance between neighbouring bars visibly changes wherever the histogram changes sign.

The need is a second way of drawing the bars, not a correction of the first. AdaptivePlotter creates a HistogramLinePlotter with only the context and the name, sets its visibility and calls draw on it. It should keep getting exactly the picture it gets today. So the thin line remains the default, and the column form is something the owner of a plotter switches on.

I considered simply raising the stroke width with the slot width, since that would leave the drawLine calls alone. It would give thick bars, but negative bars would then be centred on x, so with wide strokes they would spill over the left edge of their slot into the previous one. I would have to move them to z anyway, and I would be changing paint state on every draw. A filled rectangle states the intent directly, and both bar paints already have Paint.Style.FILL, which is exactly what drawRect needs.

The choice between the two forms becomes a small enum, BarStyle, with LINE and COLUMN, held in a public property that starts as LINE. A Boolean would also work, but an enum reads better at the place where it is set, and the when in the bar branch then names both cases. The existing showBars flag keeps its meaning and is checked before either form is drawn.

The share of the slot that a column fills is a second property, columnFill, with a default of 0.8f. That number is not arbitrary. The comment on the slot positions says that x starts a tenth into the slot, so a column with the same margin on both sides fills eight tenths of it. The left edge of a default column then coincides with the place where negative thin bars already stand.

Taking the figures from that comment, with a barWidth of 10 and an offset of 3, the first slot has x at -2 and z at 2. Suppose the zero level is at pixel 100 and a positive value maps to pixel 40. Today that gives a two-pixel line at 2, from 40 to 100, and LINE gives the same call. With COLUMN the width is 10 times 0.8, which is 8, so the rectangle runs from -2 to 6 horizontally and from 40 to 100 vertically.

For a negative value in the same slot that maps to pixel 130, the present code draws a line at -2 from 100 to 130. With COLUMN the rectangle again runs from -2 to 6, now between 100 and 130. Both signs share the same horizontal extent, which removes the shift at a sign change. The thin form keeps its shift on purpose, because altering it would change the picture for plotters that never asked for anything new.

Zooming out needs a lower limit. With a barWidth of 1, eight tenths of the slot is 0.8 pixels, which is thinner than the bars are now and, since these paints have no anti-aliasing set in init, could drop out altogether at some positions. I therefore take the larger of the scaled width and the bar stroke width, so that slot gets a column of 2 pixels centred on z. The same constant feeds the stroke widths in init, so the two limits cannot drift apart.

The vertical order also deserves care. A positive bar lies on one side of zeroY and a negative bar on the other, so passing y and zeroY in a fixed order would hand drawRect an inverted rectangle for one of the signs. I sort them with minOf and maxOf, which also means the helper makes no assumption about which way the range maps values to pixels. A value of exactly zero still counts as positive and yields a rectangle of zero height, so a column for it should leave no visible mark.

Bars and line segments are drawn slot by slot in one loop, so I checked whether a wide column could paint over a line. The segments drawn in one iteration end at that slot's centre, and the next column begins inside the next slot, because columnFill cannot exceed 1. The two-pixel minimum lets a column reach outside its slot only when slots are narrower than two pixels, and it would touch the end of the previous segment only below one pixel per slot. A separate pass for the bars is not worth adding for that.

The setter of columnFill rejects anything that is not above 0 and at most 1 with require, so the caller gets an IllegalArgumentException at the assignment. A share of 0 or less would silently turn into the two-pixel minimum, and a share above 1 would make neighbouring columns overlap and, above 2, cover the lines. NaN fails the first comparison and is rejected as well. Failing at the assignment is easier to trace than a strange picture later.

Neither property triggers a redraw. They are read during draw, so a change shows up the next time the chart paints, and the documentation of barStyle says so. The class comment has to change too, because it promises thin vertical bars, and so does the comment in init, which says that all bars are drawn with drawLine. AdaptivePlotter keeps its plotter private, so offering columns through it would be a separate step there.

Tests can pin this down with a recording or mocked Canvas. A plotter left at its defaults should issue the same drawLine calls for both signs and never call drawRect. With COLUMN, a positive and a negative value in equal slots should produce rectangles of equal width around z, sorted vertically, each with the paint of its sign. A barWidth of 1 should give a width of 2, and assigning 0f, 1.5f or NaN to columnFill should throw and leave the previous value in place.

@@ -20,8 +20,11 @@
 import sp.dralatro.theme.Theme
 
 /**
- * Draws the third data series as thin vertical bars from the zero line and the
+ * Draws the third data series as vertical bars from the zero line and the
  * first two series as lines.
+ *
+ * The bars are thin lines by default. Set [barStyle] to [BarStyle.COLUMN] to draw
+ * them as filled columns that scale with the slot width.
  */
 @Hide
 class HistogramLinePlotter(chartContext: ChartContext, name: String) : ChartPlotter(chartContext, name) {
@@ -38,6 +41,27 @@
     private var showLine1 = true
     private var showLine2 = true
     private var showBars = true
+
+    /**
+     * How the bars of the third series are drawn. A new value is used from the next
+     * draw on; setting it does not request a redraw.
+     */
+    var barStyle = BarStyle.LINE
+
+    /**
+     * Share of the slot width that a [BarStyle.COLUMN] bar fills, above 0 and at most 1.
+     * It has no effect on [BarStyle.LINE] bars.
+     *
+     * @throws IllegalArgumentException when set to a value outside that interval
+     */
+    var columnFill = DEFAULT_COLUMN_FILL
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "columnFill must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
 
     /**
      * Empty; the cached timeline, range and provider change only in applyTheme.
@@ -67,6 +91,46 @@
         dataProvider = manager.getDataProvider(name)
     }
 
+    /**
+     * Draws one bar as a thin line between its value and the zero level.
+     */
+    private fun drawLineBar(
+        canvas: Canvas,
+        x: Float,
+        z: Float,
+        y: Float,
+        zeroY: Float,
+        positive: Boolean
+    ) {
+        // Positive bars are drawn at the slot centre z, negative ones at x near the slot's left
+        // edge.
+        if (positive) {
+            canvas.drawLine(z, y, z, zeroY, positiveBarPaint)
+        } else {
+            canvas.drawLine(x, zeroY, x, y, negativeBarPaint)
+        }
+    }
+
+    /**
+     * Draws one bar as a filled column of the given width, centred on the slot centre z for
+     * both signs.
+     */
+    private fun drawColumnBar(
+        canvas: Canvas,
+        z: Float,
+        width: Float,
+        y: Float,
+        zeroY: Float,
+        positive: Boolean
+    ) {
+        val paint = if (positive) positiveBarPaint else negativeBarPaint
+        val left = z - width / 2
+
+        // The value lies on either side of the zero level depending on its sign, so top and
+        // bottom have to be sorted.
+        canvas.drawRect(left, minOf(y, zeroY), left + width, maxOf(y, zeroY), paint)
+    }
+
     override fun draw(canvas: Canvas) {
 
         val timeline = this.timeline?:return
@@ -86,6 +150,10 @@
 
         val barWidth = timeline.barWidth().toFloat()
         val rightBorder = timeline.offset()
+
+        // Columns shrink with the slot, but never below the thickness of a LINE bar. With barWidth
+        // 10 and the default fill a column is 8 wide, with barWidth 1 it is 2 wide.
+        val columnWidth = maxOf(barWidth * columnFill, BAR_STROKE_WIDTH)
 
         // Positions are slot-relative minus the timeline offset. With barWidth 10 and offset 3, x
         // starts at -2 (a tenth into the slot) and z at 2 (the slot centre), and both advance by
@@ -112,17 +180,13 @@
             // Draw the histogram bar:
 
             if (i < histogramValues.size && !java.lang.Double.isNaN(histogramValues[i])) {
-                // Zero counts as positive. Positive bars are drawn at the slot centre z, negative
-                // ones at x near the slot's left edge.
-                if (histogramValues[i] >= 0) {
-                    val y = range.valueToPixelRaw(histogramValues[i])
-                    if (showBars) {
-                        canvas.drawLine(z, y, z, zeroY, positiveBarPaint)
-                    }
-                } else {
-                    val y = range.valueToPixelRaw(histogramValues[i])
-                    if (showBars) {
-                        canvas.drawLine(x, zeroY, x, y, negativeBarPaint)
+                // Zero counts as positive.
+                val positive = histogramValues[i] >= 0
+                val y = range.valueToPixelRaw(histogramValues[i])
+                if (showBars) {
+                    when (barStyle) {
+                        BarStyle.LINE -> drawLineBar(canvas, x, z, y, zeroY, positive)
+                        BarStyle.COLUMN -> drawColumnBar(canvas, z, columnWidth, y, zeroY, positive)
                     }
                 }
             }
@@ -170,12 +234,12 @@
 
     init {
 
-        // Bars are drawn with drawLine, so their thickness comes from the 2-pixel stroke width set
-        // here.
+        // LINE bars are drawn with drawLine, so their thickness comes from the stroke width set
+        // here. COLUMN bars are drawn with drawRect and rely on the FILL style instead.
         positiveBarPaint.style = Paint.Style.FILL
         negativeBarPaint.style = Paint.Style.FILL
-        positiveBarPaint.strokeWidth = 2f
-        negativeBarPaint.strokeWidth = 2f
+        positiveBarPaint.strokeWidth = BAR_STROKE_WIDTH
+        negativeBarPaint.strokeWidth = BAR_STROKE_WIDTH
 
         line1Paint = Paint()
         line1Paint.style = Paint.Style.STROKE
@@ -188,4 +252,25 @@
         line2Paint.strokeWidth = 2f
     }
 
+    /**
+     * The ways in which the bars of the third series can be drawn.
+     */
+    enum class BarStyle {
+
+        /** A thin line whose thickness does not depend on the slot width. */
+        LINE,
+
+        /** A filled column, centred in its slot, whose width follows the slot width. */
+        COLUMN
+    }
+
+    private companion object {
+
+        // Thickness of a LINE bar and the smallest width of a COLUMN bar, in pixels.
+        const val BAR_STROKE_WIDTH = 2f
+
+        // Leaves a tenth of the slot free on either side of a column.
+        const val DEFAULT_COLUMN_FILL = 0.8f
+    }
+
 }
